The demo screen puts up its layout and then offers nothing to do. The forty-two hello helpers that live with it can only be run from other code, and no single call runs the whole set. Someone opening the screen should be able to print one hello, or one from every helper, from the screen's own menu. They should get brief on-screen confirmation with a running total, and that total should survive a rotation and be resettable. Other code should also be able to run the full set in one call. Existing helpers must behave exactly as before.

The class does two unrelated things today. It shows the demo_one layout in onCreate, and it carries forty-two static helpers that each print Hello on a line of its own. The header comment says as much: the helpers and the lifecycle callback share no fields, and only onCreate touches the screen. That separation is tidy, but the demo screen demonstrates nothing. A person who opens it sees a layout and has no way to reach the helpers that sit in the same class.

The second gap is on the calling side. Anyone who wants to exercise the whole set has to write forty-two calls by hand, because no helper calls another. The comment on sayHello42 states that outright. Running the set is the obvious thing to want from a numbered family like this, so it deserves one entry point that both the screen and other code can use.

For the screen I choose the options menu. The other candidate is a button, but a button needs either a view id from demo_one or a view laid over it from code. I know nothing about what that layout contains, so an id would be a guess and an overlay could cover something useful. A menu is built entirely in the Activity and leaves setContentView and the layout alone. The one thing to check is the theme: if it hides the action bar on a device without a menu key, the menu is hard to reach. That is a manifest question, probably settled by the default theme.

The menu needs three entries: one hello, a hello from every helper, and a reset of the total. For the single hello I call sayHello01. I considered a picker offering all forty-two numbers, but every helper is documented as doing the same thing, so the choice would change nothing the user could observe. A picker would also need a numbered dispatch or a reflective lookup by name, and the lookup would break quietly if a helper were renamed.

The same argument decides how sayHelloAll is written. It is tempting to loop forty-two times over sayHello01, which prints identical output today. That would not run every helper, though, and if one of them ever gained its own text the loop would be wrong without anyone noticing. Forty-two explicit calls are long but plain, and the compiler complains if one of the names disappears. I make it public and static with the same String args[] parameter as its neighbours, and it passes args straight through.

Printing alone is poor feedback on a device, because System.out goes to the log there. So each menu action that prints also shows a short Toast with the running total. A Toast vanishes after a moment, so the reset entry carries the total in its label as well. That label is refreshed in onPrepareOptionsMenu, which the framework calls before the menu is shown, and the same method disables the entry while the total is zero.

The total is an instance field, helloCount, and only the menu path changes it. I do not want the static helpers to count their own calls. That would need shared static state, it would break the promise that a helper works the same whether or not the Activity exists, and the screen would report hellos it had no part in. The consequence is that a direct call to sayHello01 or sayHelloAll from other code does not move the number, and the field's comment says so.

An instance field is lost when the framework recreates the Activity, and a rotation is the everyday case. I write the total in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default of zero. A bundle without the key also gives zero, since getInt falls back to that. Both overrides call super first, so whatever view state the framework saves is still saved.

Take a fresh launch followed by a single hello, then the full set, then a rotation. Under the present lines none of those menu choices exists, and the rotation merely runs onCreate again and shows the layout. Under the new lines the first choice prints one Hello and the Toast reads "Hellos printed: 1". The full set prints forty-two more and the Toast reads "Hellos printed: 43". After the rotation onCreate restores 43, and the menu offers "Reset count (43)", enabled.

Now take a fresh launch where the user opens the menu straight away. helloCount is 0, so the last entry reads "Reset count (0)" and is greyed out. After one hello it reads "Reset count (1)" and can be tapped, which puts the field back to 0. Reset shows no Toast, because nothing was printed and the next opening of the menu shows the zero anyway.

The count added for a full run comes from HELPER_COUNT, which is 42. This number can drift from the list of calls in sayHelloAll if someone adds a helper and forgets one of the two. Returning the count from sayHelloAll would only move the same literal elsewhere, and it would make the method differ from its void siblings. I keep the constant and put a comment on it naming the method it must match.

Several comments stop being true and have to move with the code. The header says only onCreate touches the screen, which no longer holds once a menu and a Toast exist. The comment on sayHello42 says any helper can be removed or renamed without affecting the rest, and now sayHelloAll depends on all of them. The onCreate comment speaks only of saved view state, while the bundle now holds the total too. What remains true, and worth keeping in the header, is that calling a helper needs no created Activity.

The labels and the Toast text are literals in the class. String resources would be the better home if this screen is ever translated, but the strings file belongs to the resource package, and I want the feature to stand within this class. The menu ids are small private constants, which is enough because every entry in this menu is added here. Unknown ids fall through to super.onOptionsItemSelected, so anything the framework handles itself still reaches it.

A test for the static part can redirect System.out, call sayHelloAll(null) and expect exactly forty-two lines, each reading Hello; comparing that with HELPER_COUNT guards against drift. For the screen, an instrumented test should choose the single entry and then the full one, recreate the Activity, and check that the reset label says 43. It should then reset and find the entry disabled at zero. A direct sayHello01(null) between two openings of the menu should leave the label unchanged.

@@ -1,14 +1,19 @@
 /*
  * Puts the demo_one layout on screen when Android creates this Activity, and also carries
- * forty-two static methods that each print the word Hello on its own line to standard output. The
- * static methods and the lifecycle callback share no fields, so no call order binds them: a helper
- * gives the same output whether or not the Activity has been created. Only onCreate touches the
- * screen, and it is the framework, not application code, that calls it.
+ * forty-two static methods that each print the word Hello on its own line to standard output, plus
+ * sayHelloAll, which runs them all in order. The static methods use no instance state, so no call
+ * order binds them: a helper gives the same output whether or not the Activity has been created.
+ * The screen's options menu runs the helpers and keeps a total of the hellos it printed. Only the
+ * instance methods touch the screen, and it is the framework, not application code, that starts
+ * them.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -17,8 +22,23 @@
  * Activity. Calling one neither starts this screen nor touches its views. R is imported from
  * cn.cyrenia.app rather than this package, so that import must change if the resource package is
  * renamed.
+ *
+ * The options menu is built in code, so it needs nothing from the demo_one layout.
  */
 public class DemoOneActivity extends Activity {
+
+	/** Menu entry ids; they only have to be unique within this screen's own menu. */
+	private static final int MENU_SAY_HELLO = 1;
+	private static final int MENU_SAY_HELLO_ALL = 2;
+	private static final int MENU_RESET_COUNT = 3;
+
+	/** Hellos printed by one sayHelloAll call; must match the number of calls in that method. */
+	private static final int HELPER_COUNT = 42;
+
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	/** Hellos printed from this screen's menu; direct calls to the helpers are not counted. */
+	private int helloCount;
 
 	/**
 	 * Writes Hello plus the platform line separator through System.out; on Android that stream is
@@ -190,16 +210,68 @@
 	}
 
 	/**
-	 * The highest-numbered helper has the same body as the first; none of these methods calls
-	 * another, so each one can be removed or renamed without affecting the rest.
+	 * The highest-numbered helper has the same body as the first. No numbered helper calls
+	 * another, but sayHelloAll calls every one of them, so removing or renaming a helper means
+	 * changing that method too.
 	 */
 	public static void sayHello42(String args[]) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Runs every numbered helper once, in ascending order, handing args to each. The calls are
+	 * spelled out rather than looped over one helper, so that each helper really runs. Keep
+	 * HELPER_COUNT in step when adding or removing one.
+	 */
+	public static void sayHelloAll(String args[]) {
+		sayHello01(args);
+		sayHello02(args);
+		sayHello03(args);
+		sayHello04(args);
+		sayHello05(args);
+		sayHello06(args);
+		sayHello07(args);
+		sayHello08(args);
+		sayHello09(args);
+		sayHello10(args);
+		sayHello11(args);
+		sayHello12(args);
+		sayHello13(args);
+		sayHello14(args);
+		sayHello15(args);
+		sayHello16(args);
+		sayHello17(args);
+		sayHello18(args);
+		sayHello19(args);
+		sayHello20(args);
+		sayHello21(args);
+		sayHello22(args);
+		sayHello23(args);
+		sayHello24(args);
+		sayHello25(args);
+		sayHello26(args);
+		sayHello27(args);
+		sayHello28(args);
+		sayHello29(args);
+		sayHello30(args);
+		sayHello31(args);
+		sayHello32(args);
+		sayHello33(args);
+		sayHello34(args);
+		sayHello35(args);
+		sayHello36(args);
+		sayHello37(args);
+		sayHello38(args);
+		sayHello39(args);
+		sayHello40(args);
+		sayHello41(args);
+		sayHello42(args);
+	}
+
+	/**
 	 * Runs once per Activity instance when the framework creates it; savedInstanceState is null on
-	 * a first launch and holds saved view state after a recreation such as a rotation.
+	 * a first launch and holds saved view state and the hello total after a recreation such as a
+	 * rotation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,5 +281,62 @@
 		// R.layout.demo_one is a generated int constant, so a missing layout file fails the build
 		// rather than the launch.
 		setContentView(R.layout.demo_one);
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_SAY_HELLO_ALL, Menu.NONE, "Say hello with every helper");
+		menu.add(Menu.NONE, MENU_RESET_COUNT, Menu.NONE, "Reset count");
+		return true;
+	}
+
+	/**
+	 * Called before the menu is shown, so the reset entry always carries the current total.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem reset = menu.findItem(MENU_RESET_COUNT);
+		reset.setTitle("Reset count (" + helloCount + ")");
+		reset.setEnabled(helloCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAY_HELLO:
+			sayHello01(null);
+			addToCount(1);
+			return true;
+		case MENU_SAY_HELLO_ALL:
+			sayHelloAll(null);
+			addToCount(HELPER_COUNT);
+			return true;
+		case MENU_RESET_COUNT:
+			helloCount = 0;
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * The hellos themselves only reach the system log, so the new total is shown on screen.
+	 */
+	private void addToCount(int printed) {
+		helloCount += printed;
+		Toast.makeText(this, "Hellos printed: " + helloCount, Toast.LENGTH_SHORT).show();
 	}
 }
